Opening a chat today means reading every stored message of that conversation at once: the only whole-chat read returns all rows, and the one incremental read only fetches messages newer than a known id. Long conversations therefore load slowly and use more memory than the screen needs. We want to load a conversation a page at a time: first its most recent messages, then the messages just older than the oldest one already shown, each page in the usual oldest-first order. We also want to tell cheaply whether any older messages remain, so the screen knows when to stop asking.

The class reads a chat in two ways. getDBList selects every row with a matching cr_chat_id ordered by _id ascending, and getDBListByLastViewId selects rows whose _id is greater than a given id, also ascending. Both build one DTO per cursor row by reading the 21 DB_SELECT_FLD columns by position. Neither has a limit, and nothing reads backwards from a known id. So a caller that wants the last screenful of a long chat has to take the whole list from getDBList and drop what it does not need; every row has already been mapped by then.

As an example, take a chat whose rows have _id 39, 40, 41 and 42. getDBList returns all four. getDBListByLastViewId with "40" returns 41 and 42. Nothing returns "the two newest" or "the two just before 41". In a chat with thousands of rows, getDBList still returns thousands of rows.

I want three public reads. getDBListRecent(cr_chat_id, limit) returns the newest limit rows of the chat. getDBListBeforeId(cr_chat_id, before_id, limit) returns the limit rows just older than before_id. getCountBeforeLogId(cr_chat_id, before_id) counts how many rows of the chat lie below before_id. For the four-row chat and a limit of 2, getDBListRecent gives 41 and 42. getDBListBeforeId with "41" gives 39 and 40. getDBListBeforeId with "39" gives an empty list, and getCountBeforeLogId with "39" gives 0, which tells the screen that no older page exists.

Both list reads need the same thing: the rows matching a condition with the highest ids, returned in ascending order. In SQL that is ORDER BY _id DESC with a limit, because an ascending order with a limit would pick the oldest rows. I put that in one private runner, getDBListNewestPage. It takes the WHERE text, the bound arguments and the limit, collects the rows newest first, and then reverses the list with Collections.reverse. That way each page comes back in the same oldest-first order as getDBList and getDBListByLastViewId, and a screen can prepend an older page or append a first page without sorting. Collections needs a new import next to ArrayList. A nested SELECT with an outer ascending ORDER BY would also work, but reversing a list that is at most limit long is simpler to read and leaves the SQL shaped like the other queries here.

I use a page anchored on _id rather than LIMIT with OFFSET. An offset counts rows from the newest end. When a message arrives while the user scrolls back, every offset shifts by one and a row is shown twice. An id anchor does not move. It also fits how rows get deleted here: deleteByNo removes single rows and leaves gaps in the ids. A "_id<?" comparison with a limit does not care about gaps, while arithmetic on ids would.

The limit goes into the query by concatenation rather than as a bound parameter. It is an int, so no outside text enters the SQL. A bound LIMIT would arrive as text, because rawQuery takes only String arguments, and would have to be converted back. The WHERE text passed to the runner always comes from a literal in this class, never from a caller. Before_id and cr_chat_id are bound with String.valueOf exactly as getDBListByLastViewId binds lastest_log_id. So "_id<?" compares the bound text numerically the same way the existing "_id>?" does.

For a limit below 1, the runner returns an empty list before it opens the database. Otherwise a LIMIT of 0 would give an empty result anyway, but a negative LIMIT means "no limit" in SQLite. getDBListRecent with -1 would then quietly behave like getDBList, which is not what a paged read promises. Returning early also avoids an open and close for nothing. The class header says every method opens a database. That is no longer strictly true for this early return, so I extend the header with a sentence about paged reads, including this case.

The row mapping for the new reads goes into one private readFullRow(Cursor) that does the same 21 positional setters as the existing loops, in the same order. I leave the existing loops as they are, so their behaviour cannot change. Two pages and a helper do not justify another copy of 21 lines. The DB_SELECT_FLD comment currently says the cursor loops read the columns by index and must match "the setter order in those loops". I widen it to cover readFullRow, so that anyone adding a column knows there is one more reader to keep in step.

getCountBeforeLogId mirrors getCountByLastestLogId with the comparison turned around. It uses count(_id) over the chat's rows with _id below the bound id. It returns an int, as getDBListCount does, because the caller only needs "is it above zero". A count always yields one row, so the loop runs once. Its zero start value is only a fallback. Its one caller question, "are there older messages", could also be answered by asking for one more row than the page size, but a separate count is clearer and costs one cheap indexed query.

Edge cases. When a chat has fewer rows than the limit, getDBListRecent returns the whole chat, which for that chat equals getDBList. The before_id row itself is excluded because the comparison is strict. So passing the _id of the oldest loaded row never repeats it. Rows of other chats never appear, because cr_chat_id is part of every condition. A null cr_chat_id becomes the text "null", as elsewhere in the class. A null before_id would also become "null", which is a caller mistake. The first page should come from getDBListRecent, not from a guessed anchor, and the doc comments say how each is meant to be used.

Nothing existing changes. getDBList, getDBListByLastViewId and the other methods keep their queries, mapping and return values. FragmentChatLogs, ChatService and the rest keep calling them exactly as now and get the same rows. Closing still happens inside each method, so the new reads hold no connection between calls, just like the old ones. No column, table or stored value changes.

A test should fill one chat with rows 39 to 42 and a second chat with a few rows. It should check that getDBListRecent with 2 returns ids 41 then 42. It should check that getDBListBeforeId with "41" and 2 returns 39 then 40, and with "41" and 10 still returns only 39 and 40. It should check that getDBListBeforeId with "39" is empty and getCountBeforeLogId with "39" is 0 while with "41" it is 2. Limits of 0 and -1 should give empty lists. Rows of the second chat should never appear. After deleting row 40, getDBListBeforeId with "42" and 2 should give 39 and 41, which confirms that gaps in the ids are handled.

@@ -5,7 +5,9 @@
  * held between calls and methods can be called in any order. Reads map cursor columns by position
  * from DB_SELECT_FLD, and writes bind values by position in DB_INSERT_FLD or DB_UPDATE_FLD order.
  * Lookups by id or message key throw when nothing matches, while the "latest" lookups return an
- * empty DTO instead.
+ * empty DTO instead. Paged reads return at most a given number of rows of one chat, taken from
+ * the newest end and still ordered oldest first; a limit below 1 yields an empty list without
+ * opening the database.
  */
 package kr.caldato.wallet.model.data;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kr.caldato.wallet.common.Utils;
 import kr.caldato.wallet.data.DataAccessHelper;
@@ -38,8 +41,9 @@
 	private String DB_JOIN_TABLE = "nsr_friends";
 
 	/**
-	 * The 21 columns read back by the full-row queries; the cursor loops read them by index, so
-	 * their order must match the setter order in those loops. The generic columns etc1 to etc5 map
+	 * The 21 columns read back by the full-row queries; the cursor loops and readFullRow read them
+	 * by index, so their order must match the setter order in those readers. The generic columns
+	 * etc1 to etc5 map
 	 * to the DTO's ContentType, Content, ContentPrice, Etc4 and EtcTmpMsg fields, in that order.
 	 */
 	private String DB_SELECT_FLD = "_id,"//1
@@ -231,6 +235,16 @@
 
 
 	/**
+	 * Returns at most limit rows of one chat whose _id is below before_id, oldest first; these are
+	 * the rows just older than before_id, so passing the _id of the oldest loaded row yields the
+	 * previous page. With ids 39 to 42 in the chat, "41" and a limit of 2 give rows 39 and 40.
+	 */
+	public ArrayList<ChatLogsDTO> getDBListBeforeId(String cr_chat_id, String before_id, int limit) {
+		return getDBListNewestPage("cr_chat_id=? and _id<?",
+				new String[] { String.valueOf(cr_chat_id), String.valueOf(before_id) }, limit);
+	}
+
+	/**
 	 * Inserts one row from the DTO; every value goes through Utils.escapeNull before bindString,
 	 * in DB_INSERT_FLD order, and the DTO's own _id is not written.
 	 */
@@ -341,6 +355,28 @@
 	}
 
 	/**
+	 * Counts the rows of one chat whose _id is below before_id, letting a caller tell whether an
+	 * older page exists; with ids 39 and 40 below a before_id of "41" the result is 2.
+	 */
+	public int getCountBeforeLogId(String cr_chat_id, String before_id) {
+		db = dbhelper.getReadableDatabase();
+
+		String query = "SELECT count(_id) FROM " + DB_TABLE + " WHERE cr_chat_id=? and _id < ?";
+		Cursor cursor = db.rawQuery(query,
+				new String[] { String.valueOf(cr_chat_id), String.valueOf(before_id) });
+
+		int rt = 0;
+		while (cursor.moveToNext()) {
+			rt = cursor.getInt(0);
+		}
+
+		cursor.close();
+		db.close();
+
+		return rt;
+	}
+
+	/**
 	 * Overwrites all 20 data columns of the row whose _id equals dto.get_id(). Fields left unset
 	 * in the DTO replace the stored values rather than keeping them, so callers should start from
 	 * a DTO loaded with getDBViewById or a similar full read.
@@ -575,6 +611,49 @@
 	}
 
 
+	/**
+	 * Returns the newest limit rows of one chat, oldest first, as the first page of a long
+	 * conversation; with ids 39 to 42 and a limit of 2 the result is rows 41 and 42. A chat with
+	 * fewer rows than limit comes back whole, like getDBList.
+	 */
+	public ArrayList<ChatLogsDTO> getDBListRecent(String cr_chat_id, int limit) {
+		return getDBListNewestPage("cr_chat_id=?",
+				new String[] { String.valueOf(cr_chat_id) }, limit);
+	}
+
+	/**
+	 * Runs a full-row query over the rows matching where, keeps the limit rows with the highest
+	 * _id and returns them in ascending _id order. A limit below 1 returns an empty list without
+	 * opening the database. The where text comes only from this class.
+	 */
+	private ArrayList<ChatLogsDTO> getDBListNewestPage(String where, String[] args, int limit) {
+		ArrayList<ChatLogsDTO> arItem = new ArrayList<ChatLogsDTO>();
+		if (limit < 1) {
+			return arItem;
+		}
+
+		db = dbhelper.getReadableDatabase();
+
+		// limit is an int, so concatenating it adds no text from outside.
+		String query = "SELECT " + DB_SELECT_FLD + " FROM " + DB_TABLE
+				+ " WHERE " + where
+				+ " ORDER BY _id DESC limit " + limit;
+
+		Cursor cursor = db.rawQuery(query, args);
+
+		while (cursor.moveToNext()) {
+			arItem.add(readFullRow(cursor));
+		}
+
+		cursor.close();
+		db.close();
+
+		// The query takes the newest rows first; reversing gives the oldest-first order of getDBList.
+		Collections.reverse(arItem);
+
+		return arItem;
+	}
+
 	public ArrayList<ChatLogsDTO> getDBImageUrlList(String cr_chat_id) {
 		db = dbhelper.getReadableDatabase();
 
@@ -800,6 +879,39 @@
 	}
 
 	/**
+	 * Maps the current cursor row of a DB_SELECT_FLD query to a new DTO, reading the 21 columns
+	 * by position in the same order as the cursor loops above.
+	 */
+	private ChatLogsDTO readFullRow(Cursor cursor) {
+		int k = 0;
+		ChatLogsDTO dto = new ChatLogsDTO();
+
+		dto.set_id(cursor.getString(k++));//1
+		dto.setDeId(cursor.getString(k++));//2
+		dto.setMbNo(cursor.getString(k++));//3
+		dto.setMbId(cursor.getString(k++));//4
+		dto.setMbNick(cursor.getString(k++));//5
+		dto.setClType(cursor.getString(k++));//6
+		dto.setClIsMy(cursor.getString(k++));//7
+		dto.setCrChatId(cursor.getString(k++));//8
+		dto.setClMessage(cursor.getString(k++));//9
+		dto.setClMessageKey(cursor.getString(k++));//10
+		dto.setClMessageUrl(cursor.getString(k++));//11
+		dto.setClAttachmentUrl(cursor.getString(k++));//12
+		dto.setClRegDt(cursor.getString(k++));//13
+		dto.setClResult(cursor.getString(k++));//14
+		dto.setClUnread(cursor.getString(k++));//15
+		dto.setBbsId(cursor.getString(k++));//16
+		dto.setContentType(cursor.getString(k++));//17
+		dto.setContent(cursor.getString(k++));//18
+		dto.setContentPrice(cursor.getString(k++));//19
+		dto.setEtc4(cursor.getString(k++));//20
+		dto.setEtcTmpMsg(cursor.getString(k++));//21
+
+		return dto;
+	}
+
+	/**
 	 * Closes the helper itself; the per-method db.close() calls only close the connection each
 	 * method opened.
 	 */
